The labels stored with a chart always come from the value map's key set, so their order is whatever the caller's map happens to iterate in. For a map built with Map.of that order is unspecified, and a caller cannot fix the order of the labels on a chart short of building a specially ordered map. Callers should be able to pass an explicit label order that both kinds of chart then use, while existing callers that pass no order keep getting the key set exactly as today.

Today the labels for a chart are written in one of two places, depending on kind. In the default branch the configurer writes map.keySet() under ChartKeys.labels directly. For kind 0 the class comment says SoundListBuilder writes the chart extras, and the comment in the default branch says those keys mirror what that builder writes, so it probably writes the same key set. Either way the label order is the map's iteration order. For a HashMap or a Map.of value, that order is unspecified, so a chart built from the same data can show its labels in a different order from one map implementation or run to the next.

The gap is that a caller who cares about order has no way to ask for one. The only workaround is to build a LinkedHashMap or TreeMap in the right order before constructing the configurer. That is awkward, and it ties label order to the data structure instead of stating it. I want an optional explicit label order passed to the configurer, applied to both kinds, with the old behaviour when it is absent.

The six-argument constructor is used as it stands. One caller loops over kinds 0 and 1, and the tests construct it the same way. So that signature must keep working and give the same result. I keep it and have it delegate to a new seven-argument constructor with a null label list. Null means no override, so every current caller still gets map.keySet() written as before. The fields values, items, provider, locale, formatter and kind keep their names and assignments.

For the stored value I use an ordered set, a LinkedHashSet copied from the caller's list and wrapped with Collections.unmodifiableSet, rather than storing the list itself. The existing value under ChartKeys.labels is a Set, and whatever reads that key probably expects one. Keeping the type the same means the override cannot surprise a reader of the extras, and it also avoids trouble if ExtrasMap.put or ChartKeys.labels is typed more strictly than the raw usage in this file shows. The copy matters because the configurer is a Function1 that may be invoked more than once. If the caller later changed its list, charts filled afterwards would otherwise see the change. The new field is public final like the others, and its comment says that null keeps the key set.

In the default branch the change is a choice of value before the existing put. I take this.labels when it is set and map.keySet() otherwise, and pass it under ChartKeys.labels. The items, provider, locale and formatter puts stay where they are, in the same order. The comment above that block describes the labels as the map's key set, so I reword it to say "the explicit order if one was given, otherwise the map's key set".

Kind 0 is less direct because SoundListBuilder owns its own extras writes and I do not want to reach into it. The simplest route is to run the builder and append the SectionItem as now. After that, when labels are set, I put them under ChartKeys.labels on dashboardContent.extras. That relies on put replacing an existing entry for the key, which is probably how ExtrasMap behaves, and it still has to be checked. When labels is null nothing extra happens, so kind 0 output for current callers is unchanged. I add a short comment there saying why the put follows the builder.

The override covers labels only. The DispatchLambda and the SoundListBuilder still walk the value map as they do today, so the order of points in the DispatchItem and of series in the SectionItem is unchanged. Reordering those would mean changing code outside this class. The task asks for label order, and a consumer that matches points to labels by key is unaffected either way. The class header gains two lines saying that an explicit label list replaces the key set for both paths.

For edge cases, a null list is the old behaviour. An empty list stores an empty set, which is honest: the caller asked for no labels. Duplicates collapse to their first occurrence because of the LinkedHashSet. Labels that are not keys of the map are stored as given. Checking them against the map is not this class's job, and rejecting them would add an exception path that no caller has today. A null element passes through, since LinkedHashSet accepts it.

Take values = Map.of("w", List.of(1), "d", List.of(2)) with the default kind. Today ChartKeys.labels holds that map's key set, and whether it iterates w then d or d then w is unspecified. With labels List.of("d", "w") it holds an unmodifiable set iterating d, w, on every run. With labels List.of("w", "d", "w") it holds w, d. Through the six-argument constructor it is still map.keySet() as before. For kind 0 with the same override, the builder's labels entry is replaced afterwards by d, w, and the SectionItem is appended exactly as today.

A test should construct the seven-argument form for kinds 0 and 1 and assert that the labels entry iterates in the given order. It should mutate the original list after construction and check that a later invoke still sees the old order. It should also assert that the six-argument form still stores the map's key set. A duplicate case should pin down that the first occurrence wins.

@@ -4,6 +4,8 @@
  * that builder also writes the chart extras. Any other kind lets a DispatchLambda over the value
  * map fill a ChartBuilder, appends its points as a DispatchItem, and writes the same extras here
  * directly. Both paths append to the content's items list, so each call adds one more entry.
+ * When an explicit label order is given, both paths store it under the labels key in place of
+ * the value map's key set, so the label order no longer depends on the map implementation.
  */
 package app.sound.picker;
 
@@ -32,8 +34,11 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ScheduleConfigurer implements Function1 {
 
@@ -53,14 +58,29 @@
 
     public final int kind;
 
+    /**
+     * Labels stored under ChartKeys.labels instead of the value map's key set, in the order the
+     * caller gave, or null to keep the key set. Held as an unmodifiable copy, so later changes to
+     * the caller's list do not reach charts filled afterwards. Duplicates keep their first place.
+     */
+    public final Set labels;
+
     public ScheduleConfigurer(Map map, List list, DateProvider dateProvider, AppLocale locale, MutableState formatter, int kind) {
+        this(map, list, dateProvider, locale, formatter, kind, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with an explicit label order. A null list keeps
+     * the key set of the value map as the labels.
+     */
+    public ScheduleConfigurer(Map map, List list, DateProvider dateProvider, AppLocale locale, MutableState formatter, int kind, List labels) {
         this.kind = kind;
         this.values = map;
         this.items = list;
         this.provider = dateProvider;
         this.locale = locale;
         this.formatter = formatter;
-
+        this.labels = labels == null ? null : Collections.unmodifiableSet(new LinkedHashSet(labels));
     }
 
     @Override
@@ -84,6 +104,11 @@
                 ArrayList arrayList = contentCollector.items;
                 SectionItem sectionItem = new SectionItem(arrayList);
                 dashboardContent.items.add(sectionItem);
+                // SoundListBuilder has already written the key set as labels; an explicit label
+                // order replaces that entry so both kinds end up with the same labels.
+                if (this.labels != null) {
+                    dashboardContent.extras.put(ChartKeys.labels, this.labels);
+                }
                 return unit;
             default:
                 ChartContent chartContent = (ChartContent) obj;
@@ -96,11 +121,12 @@
                 DispatchItem dispatchItem = new DispatchItem(items2);
                 chartContent.items.add(dispatchItem);
                 // These keys mirror the ones SoundListBuilder kind 0 writes: the event list, the
-                // map's key set as labels, the date provider, the locale and the current
-                // formatter.
+                // labels (the explicit order if one was given, otherwise the map's key set), the
+                // date provider, the locale and the current formatter.
                 ExtrasMap sourceState = chartContent.extras;
                 sourceState.put(ChartKeys.items, this.items);
-                sourceState.put(ChartKeys.labels, map.keySet());
+                Set labelValue = this.labels != null ? this.labels : map.keySet();
+                sourceState.put(ChartKeys.labels, labelValue);
                 sourceState.put(ChartKeys.provider, this.provider);
                 sourceState.put(ChartKeys.locale, this.locale);
                 ExtraKey factoryKey = ChartKeys.formatter;
